The callback payloads sent to Unity are each built with an anonymous HashMap subclass filled in an instance initializer block. This double-brace idiom is hard to read and adds a hidden class at every call site. The same two-key error payload is written out three times. Because the map is a HashMap, the order of keys in the JSON string is unspecified. I want each payload built in plain, readable code, with the shared error shape defined once. The JSON keys should come out in a stable order. The method names, key names and values Unity receives must stay the same.

Every result that reaches Unity goes through CallbackResult. It takes a function name and a Map of string keys to string values, turns the map into a JSONObject and passes the string to UnitySendMessage. Four places build the maps it receives: the stop-success callback, the start and stop error helpers, and OnSaveVideoToLibraryComplete. All four use `new HashMap<String, String>(){{ put(...); }}`. That expression declares an anonymous subclass of HashMap and fills it from an instance initializer. The result is four extra classes in the plugin, each used once, and a syntax that many readers take for a typo before they recognise it.

The idiom also repeats itself. Three of the four sites build the same payload, a localizeErrorKey and a detailError, and differ only in the Unity method name. If the error payload ever needs another field, three blocks have to change together, and nothing in the code shows that they are meant to match.

The third weakness is ordering. HashMap gives no iteration order, so the key order in the JSON follows its hashing, and the comment above CallbackResult admits that. Unity's JSON parsing probably does not care about order. But the Log.i line prints the payload, and any test that compares the string exactly has to allow either order. A stable order costs nothing once the map is built explicitly.

I will give the two-key payload a single private builder. It creates a LinkedHashMap, puts localizeErrorKey first and detailError second, and returns it. CallbackStartRecordResult, CallbackStopRecordResult and OnSaveVideoToLibraryComplete each shrink to one CallbackResult call that passes the builder's result. The stop-success payload has only one key, so Collections.singletonMap("fileUrl", fileUrl) expresses it directly. singletonMap accepts a null value, so a null recordFileUrl still reaches CallbackResult as a null value, as it does today. The HashMap import is no longer used and gives way to imports for LinkedHashMap and Collections.

I considered two other approaches the code suggests. One is to drop the Map and have the helpers build the JSONObject themselves. That would spread the JSONException handling and the null-to-JSONObject.NULL conversion across every site, and CallbackResult exists to keep those in one place. The other is a varargs parameter of alternating keys and values. That swaps one awkward idiom for another, and a mispaired argument would surface only at run time. A small builder that returns a Map keeps CallbackResult's signature and behaviour exactly as they are.

CallbackResult has a smaller version of the same problem. It walks data.keySet() and then calls data.get(key) for every key, and calls it again in the catch block to log the value. Walking entrySet gives the key and value together, avoids the second lookup, and lets the catch branch log the value it already holds. The null handling stays as it is: a null value is still put as JSONObject.NULL, so success still sends both keys with JSON null rather than dropping them. The comment above CallbackResult says the order follows the HashMap and is not fixed, which will no longer be true. It will say instead that keys are added in the map's iteration order and that the error payloads list localizeErrorKey before detailError. The rest of that comment still holds: a key that cannot be added is logged and skipped, and the message is still sent.

Take an example. The activity calls OnScreenCaptureServiceStartRecordResult("USER_REFUSE_TO_CAPTURE", null). Today CallbackStartRecordResult builds an anonymous HashMap holding both keys, and the resulting JSON holds "localizeErrorKey":"USER_REFUSE_TO_CAPTURE" and "detailError":null in whatever order the hash layout gives. Under the new code the LinkedHashMap yields localizeErrorKey then detailError. The JSONObject on Android probably keeps insertion order, so the string becomes {"localizeErrorKey":"USER_REFUSE_TO_CAPTURE","detailError":null}. The state change to AvailableToRecord happens first, exactly as before.

A second example is OnSaveVideoToLibraryComplete(null, null) after a successful save. Unity still receives CallbackSaveVideoToLibraryResult with both keys set to JSON null, now always in the same order. For OnScreenCaptureServiceStopRecordSuccess("/data/rec.mp4") the payload is still a single fileUrl entry sent to CallbackStopRecordResult, so the stop-success and stop-error payloads still differ only in their keys. The comment above that call stays accurate.

Some things do not change at all. The Unity method names, the key names and the values are untouched. The public entry points keep their signatures. The state transitions around each call are not moved. The only difference a caller on the Unity side could notice is that key order, which was never promised, is now fixed. Because Unity's JSON parsing probably reads fields by name, that should be harmless there. None of the audio buffer code or the native declarations is involved.

A test should pin the exact payload strings. A refused start should produce {"localizeErrorKey":"USER_REFUSE_TO_CAPTURE","detailError":null} for CallbackStartRecordResult. A successful save should produce both keys as null in that order. A stop success should produce a single fileUrl key, and a null file URL should come through as {"fileUrl":null} rather than an empty object. A further check should confirm that an unexpected StartRecord, sent while a request is pending, still reports RECORDER_IS_IN_INVALID_STATE with the state in detailError.

@@ -13,7 +13,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,47 +82,50 @@
         _state = ScreenRecordState.AvailableToRecord;
         // Uses the same Unity method as the stop-error payload but carries only a fileUrl key, so
         // the two payloads differ only in the keys they hold.
-        CallbackResult("CallbackStopRecordResult", new HashMap<String, String>(){{
-            put("fileUrl", fileUrl);
-        }});
+        CallbackResult("CallbackStopRecordResult", Collections.singletonMap("fileUrl", fileUrl));
     }
 
     private static void CallbackStartRecordResult(String localizeErrorKey, String detailError)
     {
-        CallbackResult("CallbackStartRecordResult", new HashMap<String, String>(){{
-            put("localizeErrorKey", localizeErrorKey);
-            put("detailError", detailError);
-        }});
+        CallbackResult("CallbackStartRecordResult", ErrorData(localizeErrorKey, detailError));
     }
 
     private static void CallbackStopRecordResult(String localizeErrorKey, String detailError)
     {
-        CallbackResult("CallbackStopRecordResult", new HashMap<String, String>(){{
-            put("localizeErrorKey", localizeErrorKey);
-            put("detailError", detailError);
-        }});
+        CallbackResult("CallbackStopRecordResult", ErrorData(localizeErrorKey, detailError));
     }
 
     public static void OnSaveVideoToLibraryComplete(String localizeErrorKey, String detailError)
     {
-        CallbackResult("CallbackSaveVideoToLibraryResult", new HashMap<String, String>(){{
-            put("localizeErrorKey", localizeErrorKey);
-            put("detailError", detailError);
-        }});
-    }
-
-    /**
-     * Key order in the JSON follows the HashMap and is not fixed. A key that cannot be added is
-     * logged and skipped, and the message is still sent with the rest.
+        CallbackResult("CallbackSaveVideoToLibraryResult", ErrorData(localizeErrorKey, detailError));
+    }
+
+    /**
+     * Builds the error payload shared by the start, stop and save callbacks. Either value may be
+     * null; localizeErrorKey is always added before detailError.
+     */
+    private static Map<String, String> ErrorData(String localizeErrorKey, String detailError)
+    {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("localizeErrorKey", localizeErrorKey);
+        data.put("detailError", detailError);
+        return data;
+    }
+
+    /**
+     * Keys are added to the JSON in the order the map iterates them, so the error payloads list
+     * localizeErrorKey before detailError. A key that cannot be added is logged and skipped, and
+     * the message is still sent with the rest.
      */
     private static void CallbackResult(String functionName, Map<String, String> data)
     {
         JSONObject returnJson = new JSONObject();
-        for(String key : data.keySet())
-        {
+        for (Map.Entry<String, String> entry : data.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
             try
             {
-                String value = data.get(key);
                 // Null becomes JSONObject.NULL because org.json put with null removes the key;
                 // success then sends {"localizeErrorKey":null,"detailError":null}.
                 returnJson.put(key, value == null ? JSONObject.NULL : value);
@@ -129,7 +133,7 @@
             }
             catch (JSONException e)
             {
-                Log.e(TAG, "CallbackResult: failed to add callback data with key=" +key + " value=" + data.get(key));
+                Log.e(TAG, "CallbackResult: failed to add callback data with key=" +key + " value=" + value);
             }
         }
         Log.i(TAG, "CallbackResult: functionName="+functionName + " data=" + returnJson.toString());
